Notifications that a member has left, or that an invitation has been accepted, only work for one person. When such a notification names its people in the members array and has no uri, the listener is called once with an empty uri, so nobody in the list is reported. We want each listed person reported individually in both cases, in the order given and only once each. Notifications that carry a uri must keep reporting exactly that one person, and those that name nobody must behave as they do today. Otherwise group membership can go stale.

Two branches of process take their member from content.optString("uri") and nothing else: GROUP_INVITATION_ACCEPTED, which calls onInviteGroupMemberAccept, and GROUP_MEMBER_EXIT, which calls onGroupMemberQuit. The header comment says that member lists come from uris, which prefers the members array over the single uri key, so the class already knows that people can arrive in either form. These two branches never look at the array.

The consequence is quiet. With optString a missing key is an empty string, so content with gid 123 and members ["a", "b"] gives onGroupMemberQuit(123, "") under the present lines. Nothing fails in the branch itself, the listener just hears about a member with no name, and a and b are never mentioned. What the listener does with an empty uri I have to check, but it probably can't update anyone's membership from it. The accepted invitation has the same shape and the same result.

Both listener methods take a single uri, so the natural answer is one call per person. I don't want a new listener method that takes a list: it would reach beyond this class, and the existing calls already express the event. Looping in each branch is enough, provided both branches agree on which people to loop over, so that choice belongs in one small helper next to uris.

Looping straight over uris(content) is the tempting shortcut, and I decide against it for two reasons. It puts the array first, so content with uri "c" and members ["a", "b"] would change from reporting c to reporting a and b. For a departure the array might even be accompanying information rather than the people who left, so the explicit uri is the safer reading and the one used now. The second reason is that uris can return an empty list, and then the listener would not be called at all, where today it is called with an empty string.

So the helper, singleUris, looks at uri first and returns it alone when it is non-empty. Only otherwise does it turn to uris for the array. If that yields nothing either, it puts the empty uri it read into the list, which keeps the single call with "" that happens now. That last step looks odd on its own, so it gets a comment. With gid 123, members ["a", "b"] and no uri, the departure becomes onGroupMemberQuit(123, "a") followed by onGroupMemberQuit(123, "b"); with uri "c", with or without members, it stays onGroupMemberQuit(123, "c").

Repeats matter more here than in a list handed over whole, because each entry becomes an event of its own. Members ["a", "b", "a"] should not announce that a left twice, so the helper skips a uri that it already holds and keeps the order of first appearance. A contains check on the ArrayList is adequate for the size these lists probably have, and it needs no further import. I leave uris itself alone, since its results serve other member handling that has no reason to change.

One limit is worth stating. The header notes that any Exception raised in a branch is printed and not passed on, and the loop sits inside the branch, so a listener call that throws for a also ends the reporting for b. I accept that, as it follows the rule the class states for every branch, and catching per member would give these two a different error policy from the rest. The header comment does need a sentence on the two single-member notifications, because its remark on the array's precedence would otherwise mislead.

Tests should pin down both notification types with the same inputs: members alone gives one call per person in order, a repeated entry gives one call, uri together with members gives only the uri, and neither key gives exactly one call with an empty string. MyGroups creates the processor with the no-argument constructor, and nothing about that is affected.

@@ -1,7 +1,9 @@
 /*
  * Sends each group system notification to the one SdkContactGroupChangedListener call chosen by
  * its type, reading gid and the other fields from the JSON content. Member lists come from uris,
- * which prefers the members array over the single uri key. When the group goes away for me, by
+ * which prefers the members array over the single uri key. An accepted invitation and a member's
+ * exit are reported with one call per member; those members come from singleUris, which prefers
+ * the uri key instead. When the group goes away for me, by
  * dissolution, by being kicked or by a removal that includes me, notifyGroupGone reads the stored
  * group and posts the observer callbacks to the main thread, and only after that is onRemoveGroup
  * called. Any Exception raised in a branch is printed and not passed on.
@@ -61,6 +63,32 @@
         }
         String uri = content.optString("uri");
         if (list.isEmpty() && !TextUtils.isEmpty(uri)) {
+            list.add(uri);
+        }
+        return list;
+    }
+
+    /**
+     * Picks the members for the listener calls that take one uri at a time. A non-empty uri key is
+     * used alone; without it each distinct uri of the members array is taken, in order. For uri
+     * "c" with members ["a","b"] the result is [c]; for members ["a","b","a"] without uri it is
+     * [a, b]; with neither it holds one empty string.
+     */
+    private static List<String> singleUris(JSONObject content) {
+        List<String> list = new ArrayList<>();
+        String uri = content.optString("uri");
+        if (!TextUtils.isEmpty(uri)) {
+            list.add(uri);
+            return list;
+        }
+        for (String member : uris(content)) {
+            // Every entry becomes a call of its own, so a repeated uri must not be reported twice.
+            if (!list.contains(member)) {
+                list.add(member);
+            }
+        }
+        // Content that names nobody still leads to one listener call, with the empty uri.
+        if (list.isEmpty()) {
             list.add(uri);
         }
         return list;
@@ -117,7 +145,9 @@
                     listener.onJoinGroupAccept(gid);
                     break;
                 case GROUP_INVITATION_ACCEPTED:
-                    listener.onInviteGroupMemberAccept(gid, content.optString("uri"));
+                    for (String accepted : singleUris(content)) {
+                        listener.onInviteGroupMemberAccept(gid, accepted);
+                    }
                     break;
                 case GROUP_DISMISSED:
                     notifyGroupGone(gid, true, content);
@@ -150,7 +180,10 @@
                     }
                     break;
                 case GROUP_MEMBER_EXIT:
-                    listener.onGroupMemberQuit(gid, content.optString("uri"));
+                    // Several members can leave in one notification; each is reported separately.
+                    for (String quitter : singleUris(content)) {
+                        listener.onGroupMemberQuit(gid, quitter);
+                    }
                     break;
                 case GROUP_INFO_CHANGED:
                     // Missing or non-object info is passed as the empty JSON object "{}" rather
